On the recharge screen, the back key and the back arrow close the whole screen, even when the user has moved to a later page inside the payment flow. Someone who opens a payment method by mistake and wants to choose another one loses the flow and has to start again from the previous screen. Back should step back one page while the web page has history, and close the screen only on the first page. The user still needs a one-tap way to leave from any page, and the other screens must still be refreshed whenever the screen closes.

Today the screen has exactly three ways out that the user controls. The back arrow in the app bar calls refreshData and then finish. The back key lands in onBackPressed, which calls refreshData, finish and then super.onBackPressed. The WebViewClient ends the screen when a result page is reached. The first two never look at the WebView at all. It does not matter whether the user is on the signed first page or three pages deep in a gateway. One press ends the screen and the whole recharge flow with it.

For a payment page that is awkward. The first page is the one built in initialization from urlPrefix, at, verify, tid, uid, token and source. From there the user normally follows links to choose an amount or a method, and each link that shouldOverrideUrlLoading does not claim falls through to super.shouldOverrideUrlLoading. So the WebView builds up a normal history. The history exists. Nothing on the native side uses it. onKeyDown is overridden but only hands off to super, so there is no hook there either.

The wanted behaviour is the one every browser has. While payWebView.canGoBack() is true, back means payWebView.goBack(). Only on the first page does back mean leave. I apply this to both the back key and the back arrow. Users expect the arrow in the app bar and the hardware key to behave the same, and the existing comment on the arrow says as much: it ends the screen "the same way as the back key". That comment stops being true in its present wording, so I reword it to say both step back through the pages and only close on the first one.

Stepping back alone is not enough on a payment page. Gateways often redirect. When the user steps back onto a page that immediately forwards somewhere else, they bounce forward again and can never reach the first page. There is also the plain case of a user several pages deep who simply wants out. So the screen needs a direct close that ignores history. The app bar already has a right-hand slot, mAppBarMore, which initAppBar sets to INVISIBLE and which nothing uses. I turn it into that close button. It gets the platform's android.R.drawable.ic_menu_close_clear_cancel icon, so no new resource is needed, and a content description of 关闭 for accessibility. It stays INVISIBLE by default, as it is today.

It only appears while there is history. On the first page the back arrow already closes the screen, so a second close button there would be redundant. INVISIBLE rather than GONE keeps the title centred as it is now, because the slot keeps its space.

To keep the button in step with the history, I update it in onPageFinished on the same WebViewClient. I considered doUpdateVisitedHistory. It fires earlier, but I am not sure the back-forward list has already changed when it is called, so canGoBack could still report the old state. onPageFinished comes after the navigation has committed, including after a goBack, so canGoBack is reliable there. It runs on the UI thread, so touching mAppBarMore directly is safe. I call super.onPageFinished first so the default behaviour is kept.

One rule stands at the top of the file and must hold: every way out calls refreshData, which walks the stack captured in initialization. So the close button must not just call finish. I add a small private closePage that runs refreshData and then finish, in that order, the same pair the arrow used before. The close button uses it. So does the back arrow when there is no history, through a goBackOrClose helper that either steps back or closes.

onBackPressed keeps its own shape rather than calling goBackOrClose. When it does close, it still has to call super.onBackPressed after refreshData and finish, exactly as now. When it steps back it must return early without calling super, or the framework would close the activity anyway. The result-page branch in shouldOverrideUrlLoading is left alone. It already refreshes and finishes, and nothing about history changes it.

Take a concrete case. The screen opens with money 30 and no tid, so the payment page with money=30 loads. The user taps a method and lands on a second page that shouldOverrideUrlLoading does not intercept. Under the present lines, pressing the back key calls refreshData, finish and super.onBackPressed, and the screen is gone. Under the new lines, canGoBack is true, so the WebView returns to the money=30 page and nothing is refreshed or finished. When that page finishes loading, onPageFinished finds canGoBack false and hides the close button again. A second press of back then closes the screen exactly as today.

Second case: the user is on that second page and taps the close button instead. closePage runs refreshData and finish, and the screen ends at once with the other screens refreshed. That matches what the back arrow does today from any page.

Now the edge cases. If the intent is null, initialization loads nothing, canGoBack is false, and both the arrow and the key close the screen as now. The close button never becomes visible because no page finishes. Scheme links for the payment apps return true from shouldOverrideUrlLoading, and so do the result pages, so they never enter the history and never make the close button appear.

Stepping back onto the first signed page re-shows the address with its original verify and at. The server probably judges verify by time, so a long stay could make that page stale. But that is no different from the user reloading it today, and the close button is always there as a way out. I also leave onKeyDown untouched. The back key already reaches onBackPressed through the default handling, and intercepting KEYCODE_BACK there as well would split the logic between two places.

Nothing a caller depends on changes. The class keeps its name, its public refreshData and its extras. Screens that start it, such as the pay selection screen, pass the same intent. A test that checks the top activity is PayWebActivity after starting the flow still sees that. I update the file header to say that back steps through the page history first and that a close button ends the screen from any page. Its claim that every exit calls refreshData stays true.

A test should pin down the following. With a WebView that has history, the back key and the back arrow call goBack and leave the activity running, with no refresh. With no history, both finish the activity and refresh the stacked screens as before. The close button finishes and refreshes regardless of history. And the close button's visibility follows canGoBack after each page finishes, hidden on the first page and visible on later ones.

@@ -2,7 +2,9 @@
  * Builds a signed recharge or payment page address from the intent extras and shows it in a
  * WebView with JavaScript and DOM storage enabled. Page navigation is watched: reaching certain
  * result pages ends the screen, and payment-app scheme links are handed to the system so the
- * matching app opens. Every way out calls refreshData, which walks the activity stack captured in
+ * matching app opens. The back key and the back arrow step back through the page history first
+ * and only end the screen on the first page; a close button in the app bar, shown while there is
+ * history, ends the screen from any page. Every way out calls refreshData, which walks the activity stack captured in
  * initialization and asks each screen to refresh itself. Because of this, the stack must be set
  * before any exit path runs.
  */
@@ -148,6 +150,14 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Once a page has loaded the history may have grown or shrunk, so the close
+                    // button follows it.
+                    updateCloseButton();
+                }
             });
             payWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -167,6 +177,10 @@
 
     private void initAppBar() {
         mAppBarTitle.setText("充值");
+        // The right-hand slot serves as a close button; it stays hidden until the WebView has
+        // history to step back through.
+        mAppBarMore.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mAppBarMore.setContentDescription("关闭");
         mAppBarMore.setVisibility(View.INVISIBLE);
     }
 
@@ -175,12 +189,18 @@
         mAppBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow ends the screen the same way as the back key, refreshing other
-                // screens first.
-                refreshData();
-                finish();
+                // The back arrow behaves like the back key: it steps back one page while there is
+                // history, and on the first page ends the screen, refreshing other screens first.
+                goBackOrClose();
             }
         });
+        mAppBarMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button ends the screen from any page, refreshing other screens first.
+                closePage();
+            }
+        });
     }
 
     @Override
@@ -190,6 +210,11 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the payment flow the back key steps back through the pages first.
+        if (payWebView.canGoBack()) {
+            payWebView.goBack();
+            return;
+        }
         refreshData();
         finish();
         super.onBackPressed();
@@ -206,6 +231,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history; on the first page it ends the
+     * screen the same way as before, refreshing the other screens first.
+     */
+    private void goBackOrClose() {
+        if (payWebView.canGoBack()) {
+            payWebView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Ends the screen at once, whatever page the WebView shows, after refreshing the other
+     * screens.
+     */
+    private void closePage() {
+        refreshData();
+        finish();
+    }
+
+    /**
+     * Shows the close button only while there is page history, since on the first page the back
+     * arrow already closes the screen.
+     */
+    private void updateCloseButton() {
+        mAppBarMore.setVisibility(payWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void refreshData() {
